The checkbox only draws its state; nothing in it can flip the value, so a zone that shows "Show flipper buttons" has to work out for itself where the box was laid out and change the attribute by hand. The checkbox should react to a pointer by itself. A press and release that both land on the drawn image, gap or label should flip the shared value, and the same area should be used that alignment produces.

Moving off before release, or hiding the checkbox, should leave the value alone. Code should also be able to read, set and flip the state directly.

Today the class is purely a view. The header comment says it plainly: the value is only displayed and nothing here changes it. The value lives in a shared `BooleanAttribute` that other code reads, probably to show or hide things in the zone. Anything that wants to toggle it has to know where the checkbox ended up on screen. That position comes out of `calculatePosition` from the position and size attributes, the offsets, the alignment flags, the text width and the bitmap sizes. None of it is exposed, so a caller would have to repeat the whole alignment logic to hit-test.

The natural owner of that hit test is the class that does the layout. `calculatePosition` already computes `_x`, `_yImage`, `_yText` and the content width `_textW` as image width plus `_spacing` plus the text extent. The comment next to it gives the example of text 60 px, gap 5 and image 16 giving 81. So the clickable area can be derived from exactly those fields, and it will match what is drawn.

I want a press/release pair, not a single "clicked at" call. That is the usual checkbox behaviour: press inside, release inside, and the value flips. Press inside and drag off before letting go, and nothing happens. So I keep one `_pressed` flag. `press` sets it only when the point is inside and returns whether it took the press. `release` returns false if there was no press of its own. Otherwise it clears the flag, toggles only if the release point is inside too, and returns true either way so the caller knows the gesture belonged to this checkbox. `cancelPress` just clears the flag, for when the pointer is lost.

The hit area is horizontal from `_x` across `_textW`. Vertically it has to cover both the image and the text. Under the middle flag their tops can differ, because each is centred by its own height. So the top is the smaller of `_yImage` and `_yText`, and the bottom is the larger of `_yImage` plus the checked image's height and `_yText` plus the font height. I use the checked image's height and width because the layout and the text start are measured from the checked image in both states. The hit area should follow the layout, not whichever bitmap happens to be drawn. Left and top edges count as inside, right and bottom edges do not, so two checkboxes placed edge to edge never both claim a point.

For an example, suppose layout has put `_x` at 69, `_yImage` at 32 and `_yText` at 34, with a 16 px image, a 12 px font and a content width of 81. The area is x from 69 up to but not including 150, and y from 32 up to but not including 48. The image bottom is 48 and the text bottom is 46. A press at (100, 40) lands inside, and a release at (100, 40) flips the value. A press at (100, 40) with the release at (160, 40) returns true from the release but leaves the value as it was. A press at (60, 40) is not taken, and the following release returns false. Today the same inputs do nothing at all, because the class has no entry point for them.

I considered caching the rectangle in the draw path and testing against the last drawn frame. The hit test would then go stale if the position attribute moves between frames. It would also report nothing before the first draw. Instead the hit test calls `calculatePosition` itself. The method is already cheap and is recomputed per draw, so running it again on input events costs little. The hit test then always matches what the next draw shows. Since draw recomputes the same fields before using them, overwriting them from the hit test is harmless. I add a short doc comment on `calculatePosition` saying that it now has two users.

Visibility matters. A hidden checkbox must not take input, or tapping an empty area of the screen could flip a setting. The visibility attribute goes to the base class, and I don't want to depend on whatever field name `UiBehaviour` stores it under. So I keep my own final reference, `_visibility`, assigned in the main constructor. The label-id constructor chains into it with `this(...)`, so the final field is assigned on both paths. A null attribute counts as visible, which is the only sensible reading if a caller passes none. The hit test also refuses when `_text` is null, in step with the draw path's own guard, so the two never disagree.

For direct state access I add `isChecked`, `setChecked` and `toggle`. These read and write `_value.value`, the same field the draw decision reads. `BooleanAttribute.value` is probably a public mutable field, since it is read that way. Because the attribute is shared, a change made through these methods shows up immediately for every other reader, for instance whatever hides the flipper buttons. `toggle` is also what a completed press calls, so there is one place where the value actually flips.

On naming, I avoid `onSomething` names and a bare `contains`. `UiBehaviour` may well declare methods like that with other signatures, and a clash would break compilation or silently override. `hitTest`, `press`, `release` and `cancelPress` say what they do and are unlikely to collide. The existing `onMessage` stays as it is. I don't know which message ids carry pointer events in this engine, and guessing them would be worse than offering explicit methods that the zone can call from wherever it already receives input.

Pointer coordinates have to be in the same space the checkbox draws in. The class cannot convert them, because it knows nothing about the camera or screen scaling. I state that in the header comment rather than pretending to handle it. The header's final claim, that nothing here changes the value, becomes false, so I rewrite that paragraph to describe the press and release rule and the hidden case. I also document `_value` and the two new fields in the same javadoc style as the existing fields.

Both constructors keep their signatures and behaviour, and nothing about drawing changes. The zone code that builds checkboxes with a fixed label such as "Show flipper buttons", align 3 and a shared attribute compiles and draws exactly as before. Its checkboxes simply become usable once it forwards pointer events. Nothing stored or persisted changes. The attribute holds the same boolean it always did.

An edge case is a release arriving without a prior press, for example from a gesture that began on another widget. It returns false and does not toggle, because `_pressed` is false. Another is visibility switching off mid-press. The release then fails the hit test, so the value stays put, and the flag is still cleared and true is returned because the press was ours. Two presses without a release just re-evaluate the flag from the latest point. That is the right answer for a single pointer.

A test should pin the edges: with the example layout, (69, 32) is inside while (150, 40) and (100, 48) are outside. It should check that press-inside, release-outside leaves the value unchanged but returns true, and that press-outside followed by release-inside neither toggles nor returns true. A hidden attribute should make every press return false. `setChecked` and `toggle` should be seen through `isChecked` and through a second holder of the same attribute. A label-id checkbox before `onInit` has an empty label, so its hit width shrinks to the image plus the gap, which is 21 for a 16 px image. That is worth asserting too.

@@ -3,8 +3,10 @@
  * font, and aligns them inside a box given by position, offsets and size. The label is either a
  * fixed string or a string id. An id is resolved through getString in prepareStrings, which onInit
  * calls. Each draw first recomputes the layout in calculatePosition from the current attributes
- * and text width, then draws the image and the text. The value is only displayed; nothing here
- * changes it.
+ * and text width, then draws the image and the text. The checkbox also reacts to a pointer: a
+ * press and a release that both land inside the laid-out content area flip the shared value, so
+ * every reader of the attribute sees the new state at once. Pointer coordinates must be in the
+ * same space the checkbox is drawn in. While hidden the checkbox takes no pointer input.
  */
 package com.ralvetec.gameengine.behaviours.graphical.ui;
 
@@ -54,7 +56,23 @@
     final XBitmap _checked;
     final XBitmap _unchecked;
 
+    /**
+     * The shared value shown by the image. It is flipped by toggle, setChecked and a completed
+     * press, so other readers of the attribute see the change at once.
+     */
     BooleanAttribute _value;
+
+    /**
+     * The visibility attribute also given to the base class; a hidden checkbox takes no pointer
+     * input. A null attribute counts as visible.
+     */
+    final BooleanAttribute _visibility;
+
+    /**
+     * True between a press that landed inside the content area and the matching release or
+     * cancel.
+     */
+    boolean _pressed;
 
 
     public CheckboxBehaviour(PositionAttribute position, int offsetX, int offsetY, DimensionAttribute size, int zorder,
@@ -76,6 +94,8 @@
         _unchecked = unchecked;
         _textId = -1;
         _value = value;
+        _visibility = visible;
+        _pressed = false;
     }
 
 
@@ -99,6 +119,33 @@
         // label.
         prepareStrings();
 
+    }
+
+
+    /**
+     * Returns the value currently shown.
+     */
+    public boolean isChecked()
+    {
+        return _value.value;
+    }
+
+
+    /**
+     * Sets the shared value directly, for example when restoring a saved setting.
+     */
+    public void setChecked(boolean checked)
+    {
+        _value.value = checked;
+    }
+
+
+    /**
+     * Flips the shared value.
+     */
+    public void toggle()
+    {
+        _value.value = !_value.value;
     }
 
 
@@ -139,6 +186,10 @@
     }
 
 
+    /**
+     * Recomputes the layout from the current attributes. Besides draw, hitTest calls it so that a
+     * hit test always matches what the next draw shows.
+     */
     protected final void calculatePosition()
     {
         // For example, text 60 px, gap 5 and image 16 give _textW 81.
@@ -174,6 +225,69 @@
     }
 
 
+    /**
+     * Tells whether a point lies inside the content area: from _x across the content width
+     * (image, gap and text), and vertically from the higher of the image and text tops to the
+     * lower of their bottoms. Left and top edges are inside, right and bottom edges are not. A
+     * hidden checkbox contains no point.
+     */
+    public boolean hitTest(float x, float y)
+    {
+        if (_text == null || (_visibility != null && !_visibility.value))
+        {
+            return false;
+        }
+
+        calculatePosition();
+
+        int top = Math.min(_yImage, _yText);
+        int bottom = Math.max(_yImage + _checked.getHeight(), _yText + _font.getHeight());
+
+        return x >= _x && x < _x + _textW && y >= top && y < bottom;
+    }
+
+
+    /**
+     * Starts a press if the point is inside the content area. Returns true when the press is
+     * taken, so the caller can stop passing it on.
+     */
+    public boolean press(float x, float y)
+    {
+        _pressed = hitTest(x, y);
+        return _pressed;
+    }
+
+
+    /**
+     * Ends a press. The value flips only if the press started inside and the release is inside
+     * too, so moving off the checkbox before letting go leaves it unchanged. Returns true when
+     * this checkbox had taken the press.
+     */
+    public boolean release(float x, float y)
+    {
+        if (!_pressed)
+        {
+            return false;
+        }
+
+        _pressed = false;
+        if (hitTest(x, y))
+        {
+            toggle();
+        }
+        return true;
+    }
+
+
+    /**
+     * Drops a press without changing the value, for example when the pointer is lost.
+     */
+    public void cancelPress()
+    {
+        _pressed = false;
+    }
+
+
     @Override
     protected void layout()
     {
